The message history view has three routes into a conversation: tapping a row, opening one by alias, and refreshing after a new message. Each sets the view up in its own way. Once a long name shrinks the title, it stays small for every later conversation and for the history list itself. A refresh leaves the button row untouched. Opening by row does not rebuild the adapter that onResume notifies. Every route should leave the same state: right buttons, a title size that fits the current title, messages marked read, and the list opened at its end.

The fragment uses one ListView for two modes, and `_conversationRefMsg` is the flag between them. Three methods put it into conversation mode: `displayConversation(int)` for a tapped or long-pressed history row, `displayConversation(String)` for an alias, and `refreshConversation(MessageEntry)`. MainActivity calls the last one on the current fragment with a freshly arrived message. Each method holds its own copy of the same steps: set the flag, swap the button row, write the title and shrink it past 25 characters, mark the messages read, bind a conversation adapter and select the last row. The copies have drifted apart.

The plainest flaw is the title size. All three copies call `_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14)` when the display name is longer than 25 characters. Nothing ever undoes it. `displayHisory` only calls `_title.setText(R.string.messageHistory)`, and the conversation paths set no size for short names. Take a 29-character name: the title drops to 14dip. Press back, and the history title is still 14dip. Open a contact with a 10-character name, and that title is 14dip too. The only cure today is a new view from onCreateView.

The second flaw is the button row. `refreshConversation` sets the flag, the title and the adapter, but its comment says outright that button visibility is not changed. It works only while the caller makes sure the fragment is already in conversation mode. HomeTabFragment probably arranges that through its alias match on `getConversationRefMsg()`. If the fragment sits in history mode, though, a refresh shows a conversation under the voicemail buttons, with no back or write button.

The third flaw is `_adap`. onResume calls `_adap.notifyDataSetChanged()`, and the field comment says both paths at the end of onCreateView set it. `displayConversation(String)` goes as far as binding an all-entries adapter, then at once replacing it, just so that `_adap` is fresh. `displayConversation(int)` leaves `_adap` as it was, and its comment admits this. After `refreshConversation` reloads `_entries`, `_adap` is left pointing at the list from before. Conversations with nothing in them are also handled unevenly. The alias route falls back to the history list. The refresh route binds an empty adapter and calls `setSelection(-1)`.

I want one private method that takes the reference message and its conversation and does the whole switch. All three entry points should reduce to finding those two values. I also want a small title setter that picks the size from the text every time: 14dip above 25 characters, otherwise the size the layout gave the view. That size has to be known, so onCreateView reads `_title.getTextSize()` right after the title is found and keeps it in a new float field. `getTextSize` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX`. TypedValue is already imported, so the change needs no new import. `displayHisory` restores the same size next to its `setText`.

Another route would be to patch each copy on its own: a reset branch in each of three places, button calls added to `refreshConversation`, an adapter line in `displayConversation(int)`. That keeps the duplication that caused the drift, and a fourth fix next time would drift again. I also considered restoring the size only in `displayHisory`. That would leave the short-name-after-long-name case broken, because moving between conversations via refresh or erase never passes through the history list. The size has to follow the title text itself.

For `_adap`, the shared method builds a fresh all-entries adapter over the current `_entries` and does not bind it. Binding it just before the conversation adapter replaces it, as the alias route does now, has no visible effect. Every conversation route therefore leaves `_adap` set and built over the entries just loaded, and onResume has a live object in every mode. The field comment and the comment at the alias route describe the old arrangement, so both have to change.

The shared method also owns the empty-conversation check and falls back to `displayHisory`, as the alias route already does. The alias route passes the first message as reference when there is one and null otherwise. Null is safe because the check comes before the reference is used. The tap route takes its reference from `getConversationsList(_entries).get(pos)` and passes that entry's conversation. A bad position still throws from `get`, as today. The difference is that today the buttons are already flipped when it throws, and afterwards nothing has been touched. The refresh route reloads `_entries` first, as it does now, then hands over the caller's `ref` unchanged. HomeTabFragment compares that reference's alias, so it must stay the caller's message and not become the first of the conversation.

Callers will notice a few things. `refreshConversation` now also sets the button row and rebuilds `_adap`. If the reloaded conversation is empty, it returns to the history list and the flag becomes null, where today it kept `ref` over an empty list. MainActivity probably calls it only after adding a message to that conversation, so in practice the list is never empty there. `displayConversation(int)` now rebuilds `_adap` as well. The public and protected signatures, the 25-character limit, the 14dip size, read marking and last-row selection all stay as they are.

The order of operations inside the shared method matters little, but I keep the flag set before the buttons and title, as the alias and refresh copies did. Anything that reads `getConversationRefMsg()` from a UI callback during the switch then sees the new mode. The read loop still runs before the conversation adapter is built, so rows draw as read on first bind.

Take a 30-character name opened by tapping row 0. Today the title is 14dip, back leaves the history title at 14dip, and a later 8-character conversation opened by alias is also 14dip. With the change, the first title is 14dip, and both the history title and the 8-character title return to the layout's pixel size. A 25-character name is not shrunk in either version, because the test stays `length()>25`.

Now a refresh arriving while the history list is shown. Today the title and list switch to the conversation, but the voicemail and call buttons stay visible and back and write stay gone. The user sees a conversation without a way back except the tab. With the change, back and write appear and the voicemail buttons hide, just as after a tap.

The context-menu erase paths need no change of their own. Erasing one message of a longer conversation still reloads `_entries` and calls `displayConversation(_conversationRefMsg.getAlias())`. That now goes through the shared method, so the reference becomes the first remaining message and the title size is worked out again. Erasing the last message or the whole conversation still goes to `displayHisory`, which now also resets the title size. The existing test sequence still ends with a null reference: open row 0, erase the last message, then erase the conversation.

A test should pin down several things. After opening a long-named conversation and then calling `displayHisory`, the title's text size equals the size read when the view was created. After opening a long name and then refreshing a short one, the size is back to that value too. A `refreshConversation` made in history mode leaves back and write visible and the voicemail buttons gone. A refresh whose conversation is empty leaves `getConversationRefMsg()` null.

@@ -48,8 +48,8 @@
 	private ListView 			_listview = null;
 	/**
 	 * Adapter over all entries that onResume notifies, so it must be set before the fragment
-	 * resumes; both paths at the end of onCreateView set it, through displayHisory or
-	 * displayConversation(String).
+	 * resumes; displayHisory and every way of showing a conversation rebuild it over the current
+	 * entries, so both paths at the end of onCreateView leave it set.
 	 */
 	private MessageConversationAdapter _adap=null;
 	private SipStackWrapper 	_sipstack = null;
@@ -66,6 +66,11 @@
 	private MessageEntry 		_conversationRefMsg = null;
 	
 	private TextView			_title = null;
+	/**
+	 * Title text size in pixels as the layout gives it, restored whenever the title does not need
+	 * the smaller size.
+	 */
+	private float				_titleDefaultSize = 0;
 	private ImageButton 		_button_backToHist=null;
 	private ImageButton 		_button_writemsg=null;
 	private ImageButton 		_button_voicemassaging=null;
@@ -90,6 +95,9 @@
         
         _title = (TextView) view.findViewById(R.id.hist_title);       
         _title.setText(R.string.messageHistory);
+        
+        // The layout's title size, kept so a shrunk title can get it back later.
+        _titleDefaultSize = _title.getTextSize();
         
 	    _listview = (ListView) view.findViewById(R.id.history_list);
 	    _listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,6 +238,49 @@
 	    return view;
     }
     
+    /**
+     * Sets the title and its size from the text: titles longer than 25 characters drop to 14dip,
+     * so a 30-character name is shrunk and a 25-character one is not; any other title gets back
+     * the size the layout gave it.
+     */
+    private void setTitleText(String text) {
+    	_title.setText(text);
+    	if(text.length()>25)
+    		_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+    	else
+    		_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,_titleDefaultSize);
+    }
+    
+    /**
+     * Switches the list to conversation mode with ref as reference message. Every way into a
+     * conversation ends here, so they all leave the same state: back and write shown in place of
+     * the voicemail buttons, the title sized to the name, every message marked read and the list
+     * opened at its last row. _adap is rebuilt over all entries so onResume has an adapter to
+     * notify. An empty or missing conversation falls back to the history list.
+     */
+    private void showConversation(MessageEntry ref, LinkedList<MessageEntry> conv) {
+    	if( (conv==null) || (conv.size()==0)) {
+    		displayHisory();
+    		return;
+    	}
+    	_conversationRefMsg = ref;
+    	_adap=new MessageConversationAdapter(getActivity(), _entries,false);
+    	_button_backToHist.setVisibility(ImageButton.VISIBLE);
+    	_button_writemsg.setVisibility(ImageButton.VISIBLE);
+    	_button_voicemassaging.setVisibility(ImageButton.GONE);
+    	_button_callmsg.setVisibility(ImageButton.GONE);
+    	setTitleText(ref.getFullDisplay());
+    	
+    	/* update message readstate */
+    	for(int i=0;i<conv.size();i++)
+    		conv.get(i).setRead();
+    	
+    	MessageConversationAdapter conv_adap = new MessageConversationAdapter(getActivity(), conv, true);
+    	_listview.setAdapter(conv_adap);
+    	// Selects the last row so the list opens at its end.
+    	_listview.setSelection(conv_adap.getCount() - 1);
+    }
+    
     @Override
     public void onResume() {
     	try {
@@ -249,7 +300,8 @@
     
     /**
      * Returns to history mode: it clears the flag, shows the voicemail buttons in place of back
-     * and write, and rebinds all entries with the conversation flag false.
+     * and write, gives the title back its layout size and rebinds all entries with the
+     * conversation flag false.
      */
     public void displayHisory() {
     	_conversationRefMsg = null;
@@ -258,40 +310,19 @@
     	_button_voicemassaging.setVisibility(ImageButton.VISIBLE);
     	_button_callmsg.setVisibility(ImageButton.VISIBLE);
     	_title.setText(R.string.messageHistory);
+    	_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,_titleDefaultSize);
     	_adap=new MessageConversationAdapter(getActivity(), _entries,false);
 	    _listview.setAdapter(_adap);	    
     }
 
     /**
-     * Opens the conversation at position pos of the conversations list; _adap keeps whatever
-     * adapter it held before.
+     * Opens the conversation at position pos of the conversations list, the same way as opening
+     * it by alias, with that list's entry as the reference message.
      */
     private void displayConversation(int pos) {
-    	_button_backToHist.setVisibility(ImageButton.VISIBLE);
-    	_button_writemsg.setVisibility(ImageButton.VISIBLE);
-    	_button_voicemassaging.setVisibility(ImageButton.GONE);
-		_button_callmsg.setVisibility(ImageButton.GONE);
     	LinkedList<MessageEntry> convslist = MessageHistory.getConversationsList(_entries);
-    	
-    	_conversationRefMsg = convslist.get(pos);
-    	String displayname = _conversationRefMsg.getFullDisplay();
-    	_title.setText(displayname);
-    	// Titles longer than 25 characters drop to 14dip, so a 30-character name is shrunk and a
-    	// 25-character one is not.
-    	if(displayname.length()>25)
-    		_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-    	
-    	// Every message of the conversation is marked read when it is shown.
-    	LinkedList<MessageEntry> conv = MessageHistory.getConversation(_entries, _conversationRefMsg.getAlias());
-    	
-		/* update message readstate */
-		for(int i=0;i<conv.size();i++)
-			conv.get(i).setRead();
-    	
-    	MessageConversationAdapter conv_adap = new MessageConversationAdapter(getActivity(), conv, true);
-	    _listview.setAdapter(conv_adap);
-	    // Selects the last row so the list opens at its end.
-	    _listview.setSelection(conv_adap.getCount() - 1);
+    	MessageEntry ref = convslist.get(pos);
+    	showConversation(ref, MessageHistory.getConversation(_entries, ref.getAlias()));
     }
     
     /**
@@ -301,54 +332,20 @@
      */
     protected void displayConversation(String alias) {
 		LinkedList<MessageEntry> conv = MessageHistory.getConversation(_entries, alias);
-		if( (conv==null) || (conv.size()==0)) {
-			displayHisory();
-			return;
-		}
-	    
-    	// _adap is set over all entries before the conversation adapter replaces it on the list,
-    	// so onResume has an adapter to notify even when the view opens straight into a
-    	// conversation.
-    	_adap=new MessageConversationAdapter(getActivity(), _entries,false);
-	    _listview.setAdapter(_adap);
-	    _conversationRefMsg = conv.get(0);
-	    _button_backToHist.setVisibility(ImageButton.VISIBLE);
-    	_button_writemsg.setVisibility(ImageButton.VISIBLE);
-    	_button_voicemassaging.setVisibility(ImageButton.GONE);
-		_button_callmsg.setVisibility(ImageButton.GONE);
-	    String displayname = _conversationRefMsg.getFullDisplay();
-    	_title.setText(displayname);
-    	if(displayname.length()>25)
-    		_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-    	/* update message readstate */
-		for(int i=0;i<conv.size();i++)
-			conv.get(i).setRead();
-    	MessageConversationAdapter conv_adap = new MessageConversationAdapter(getActivity(), conv, true);
-	    _listview.setAdapter(conv_adap);
-	    _listview.setSelection(conv_adap.getCount() - 1);
-    }
-
-    /**
-     * Redraws the conversation of ref from freshly loaded entries and marks its messages read;
-     * button visibility is not changed here.
+		// A missing or empty conversation has no reference message; showConversation then falls
+		// back to the history list.
+		MessageEntry ref = ((conv==null) || (conv.size()==0)) ? null : conv.get(0);
+		showConversation(ref, conv);
+    }
+
+    /**
+     * Redraws the conversation of ref from freshly loaded entries, with ref kept as reference
+     * message and the same buttons, title size and read state as when opening it; if nothing is
+     * left of the conversation, the history list is shown instead.
      */
     public void refreshConversation(MessageEntry ref) {
-    	
-    	_conversationRefMsg = ref;
-    	String displayname = _conversationRefMsg.getFullDisplay();
-    	_title.setText(displayname);
-    	if(displayname.length()>25)
-    		_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
     	_entries = MessageHistory.getEntries();
-    	LinkedList<MessageEntry> conv = MessageHistory.getConversation(_entries, ref.getAlias());
-    	
-    	/* update message readstate */
-		for(int i=0; i<conv.size(); i++)
-			conv.get(i).setRead();
-		
-    	MessageConversationAdapter conv_adap = new MessageConversationAdapter(getActivity(), conv, true);
-	    _listview.setAdapter(conv_adap);
-	    _listview.setSelection(conv_adap.getCount() - 1);
+    	showConversation(ref, MessageHistory.getConversation(_entries, ref.getAlias()));
     }
     
     /**
